Edit mode in the video list can get stuck after a rescan or a delete. If a rescan finds no videos while edit mode is on, for example after a video is deleted from the player or when returning to the screen, the share/delete bar stays on screen over the empty view. After deleting every video, the list itself is never told to leave edit mode. Also, the select-all icon can still look pressed after a rescan has cleared every selection, or after a switch to the video tab. Leaving edit mode should always reset the flag, the bar, the select-all icon and the list together.

Edit mode is left in three places today, and not all of them do the whole job. The receiver's "FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS" branch does it fully. When the extra is false, it hides `bottomFrame`, resets `iv_multi_photo` to `multi_select_unpress`, and passes the flag to `fileAdapter.setEditAble`.

The "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_VIDEO" branch clears `isEditPhoto`, hides the bar and tells the adapter, but leaves the icon alone. The delete dialog, once `mPhotos` is empty, clears the flag and hides the bar but never calls `setEditAble(false)`. `checkImages` leaves edit mode in none of these ways, even though the receiver's own comment promises that the bar never appears over an empty list.

The `checkImages` gap is the worst of them. It runs from the "MP4PlayActivity_DEL_VIDEO_SUCCESS" broadcast, from `onResume` after a pause, and from `onHiddenChanged`. Take edit mode on with one group of one video, and that video is deleted from the player. Today the rescan leaves `mPhotos` empty, shows `noImageLayout` and hides the list, but `isEditPhoto` stays true and `bottomFrame` stays visible. The user then faces share, delete and select-all buttons over an empty screen.

The delete dialog has a similar problem. After everything is deleted, `isEditPhoto` is false and the bar is hidden, but the adapter was last told `true`. If files appear later, an `onResume` rescan refills the list while the adapter probably still draws its selection state, with no bar to act on it.

The icon is the smaller case. If select-all was pressed and then a resume rescans, every entry comes back unselected while the icon still shows pressed. The next press then sees an unselected entry, selects all and leaves the icon pressed. For one press, the icon does not match the state.

Fixing each place on its own would copy the same four lines into four spots, and that is how they drifted apart. So I plan one private method that clears `isEditPhoto`, hides `bottomFrame`, resets the icon and calls `fileAdapter.setEditAble` when the adapter exists. The null check matters because `checkImages` first runs from `initData` before `fileAdapter` is built. The type-change branch already guards against null in the same way.

The delete dialog's empty case and the type-change branch call the new method. The receiver's edit-request branch sets `isEditPhoto` true explicitly and shows the bar when entering, and calls the method when leaving. That keeps behaviour the same, including a missing extra counting as leaving. In `checkImages`, after the visibility switch and before the count broadcast, the icon is reset on every rescan, and the method is called when the list is empty while `isEditPhoto` is set. At startup `isEditPhoto` is false, so nothing new happens then.

Nothing that other code receives changes. The broadcasts keep their actions, extras and order, the delete path still sends its size-0 notice only when the list empties, and `selectOrInverseAll` and the public receiver registration stay as they are. A test should enter edit mode, raise "MP4PlayActivity_DEL_VIDEO_SUCCESS" with an emptied folder, and expect the bar gone and `setEditAble(false)`. A second test should delete all entries through the dialog and expect `setEditAble(false)`. A third should switch tabs after a select-all and expect the unpressed icon. A rescan that leaves entries in edit mode should keep the bar visible and show the icon unpressed.

@@ -224,8 +224,7 @@
                                     // edit mode, hide the bar, show the empty view and broadcast a
                                     // size of 0. While entries remain, edit mode and the bar stay.
                                     if (mPhotos.isEmpty()) {
-                                        isEditPhoto = false;
-                                        bottomFrame.setVisibility(View.GONE);
+                                        leaveEditMode();
                                         Intent mIntent = new Intent();
                                         mIntent.putExtra("mPhotosSize", mPhotos.size());
                                         mIntent.setAction("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS");
@@ -339,6 +338,13 @@
             noImageLayout.setVisibility(View.VISIBLE);
             mGroupListView.setVisibility(View.GONE);
         }
+        // A rescan rebuilds every entry unselected, so the select-all icon goes back to its
+        // unpressed look. If the rescan finds nothing while in edit mode, edit mode ends too, so
+        // the bottom bar is never left over an empty list.
+        iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+        if (mPhotos.isEmpty() && isEditPhoto) {
+            leaveEditMode();
+        }
         //发送广播
         Intent mIntent = new Intent();
         mIntent.putExtra("mPhotosSize", mPhotos.size());
@@ -392,30 +398,24 @@
                     return;
                 }
                 // A missing extra counts as leaving edit mode.
-                isEditPhoto = intent.getBooleanExtra("isEditPhoto", false);
-                if (isEditPhoto) {
+                if (intent.getBooleanExtra("isEditPhoto", false)) {
+                    isEditPhoto = true;
                     bottomFrame.setVisibility(View.VISIBLE);
+                    fileAdapter.setEditAble(isEditPhoto);
                 } else {
-                    bottomFrame.setVisibility(View.GONE);
-                    //设置全选取消
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
-                }
-                fileAdapter.setEditAble(isEditPhoto);
+                    leaveEditMode();
+                }
             } else if (action.equals("MP4PlayActivity_DEL_VIDEO_SUCCESS")) {
                 // After a video is deleted from the player screen, the folder is rescanned and the
                 // list redrawn.
                 checkImages();
                 fileAdapter.notifyDataSetChanged();
             } else if (action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_VIDEO")) {
-                // Switching to the video tab always ends edit mode first. It then rescans and,
-                // through setImageSize, broadcasts the group count again after the broadcast that
-                // checkImages already sent.
+                // Switching to the video tab always ends edit mode first, select-all icon
+                // included. It then rescans and, through setImageSize, broadcasts the group count
+                // again after the broadcast that checkImages already sent.
                 if (isEditPhoto) {
-                    isEditPhoto = false;
-                    bottomFrame.setVisibility(View.GONE);
-                    if (fileAdapter != null) {
-                        fileAdapter.setEditAble(isEditPhoto);
-                    }
+                    leaveEditMode();
                 }
                 checkImages();
                 fileAdapter.notifyDataSetChanged();
@@ -462,6 +462,20 @@
     }
 
     /**
+     * Leaves edit mode in one place: clears the flag, hides the bottom bar, puts the select-all
+     * icon back to unpressed and tells the adapter, once it exists, to stop showing selection.
+     */
+    private void leaveEditMode() {
+        isEditPhoto = false;
+        bottomFrame.setVisibility(View.GONE);
+        //设置全选取消
+        iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+        if (fileAdapter != null) {
+            fileAdapter.setEditAble(isEditPhoto);
+        }
+    }
+
+    /**
      * Sets or clears the flag on every entry of every group; the caller has to redraw the adapter.
      */
     public void selectOrInverseAll(boolean isSelect) {
